The help center list fails silently. A network error leaves a blank page with no message. An answer with no notices looks exactly the same. The only way to try again is to pull the list down, which users may not know to do. A failed request that has already been superseded also closes the loading dialog and stops the refresh indicator while the newest request is still running.

Wanted: an empty answer and a failed load should each show a clear hint in the list, and tapping the hint should load the current tab again. Failures of outdated requests should be ignored, as outdated answers already are.

Today every load goes through getData. It empties msgList, notifies the adapter, sends the request and shows loadingDialog. Each request takes the next number from requestCount. onResponse drops any answer whose number is no longer the latest and otherwise hands it to parseData. parseData fills the list when retCode is 1. When retCode is anything else it shows a toast with retMsg, and a JSONException gets the generic "数据异常，请稍后再试" toast. onError only closes the dialog and stops the refresh indicator. Its own comment says as much: "The list stays empty."

That leaves three situations the user cannot tell apart: a dropped connection, a server that answers with an empty datas array, and a failed answer whose toast has already faded. In all three the screen shows an empty list under the tabs. Nothing on the screen says whether there is nothing to read or whether something went wrong, and nothing offers a retry. Pull-to-refresh does reload, but an empty page gives no hint that it exists.

The second problem is in onError itself. onResponse checks request against requestCount, but onError does not. Take two quick tab changes that send requests 1 and 2. If request 1 fails after request 2 went out, onError closes loadingDialog and calls refresh.setRefreshing(false), even though request 2 is still pending. The getData comment says the dialog is closed "by onError or by the response to the latest request". So the code treats a stale failure differently from a stale answer, and the dialog vanishes early. With the change, onError makes the same `request != requestCount` check and returns early. The latest request's own answer or failure then closes the dialog, exactly as a dropped answer already leaves it open.

For the hint itself I want something inside the list, not a separate screen element. The list sits in a SwipeRefreshView, which is probably a swipe-refresh layout that takes a single child. Adding a sibling view or calling setEmptyView with a view placed next to the list would fight that layout. A footer avoids the problem: the ListView owns it, it scrolls with the rows, and with no rows it is the only thing shown. A header would also work, but it would shift every row position by one. onItemClick indexes msgList directly with position, so a footer, which comes after the rows, leaves that indexing intact.

The footer is added with addFooterView(view, null, false), so it is not selectable and does not reach onItemClick as an item. The text view inside gets its own click listener, which reloads when a hint is showing. I still put a bounds check on position in onItemClick, because the comment there rests on the adapter and msgList matching. I also rewrite that comment to say the footer comes after the rows. The footer has to be added before setAdapter, since older platform versions ignore footers added afterwards, so it goes right between creating msgAdapter and marketLv.setAdapter.

Hiding the footer view itself inside a ListView can leave an empty row, so the visible text sits in a LinearLayout wrapper and only the inner TextView is toggled between VISIBLE and GONE. The wrapper then measures to zero height when there is nothing to say. Building the views in code rather than in a layout file keeps the work in this class. Padding comes from ScreenUtils.dip2px, already used here for the underline height, and Gravity.CENTER centres the text. The new imports are android.view.Gravity and android.widget.LinearLayout.

The state is kept in an int field with three private constants: nothing to show, empty, failed. showHint sets the text and visibility for each state. getData resets the hint to nothing as it clears the list, so while a load is running only the dialog shows. parseData, once it has appended the rows and notified, shows the empty hint if msgList is still empty and hides the hint otherwise. Both failure branches in parseData show the failed hint next to the toast they already give. onError, for the latest request, now also shows a toast, "网络异常，请稍后再试", so a network failure is reported like the other failures, and then shows the failed hint.

The hint texts differ: "暂无内容，点击刷新" for an empty answer and "加载失败，点击重试" for a failure. A tap reloads in both cases. That seems right for an empty answer too, because notices may be added on the server at any time. The click listener checks hintState, so a tap on a hidden hint does nothing. In practice a GONE view receives no clicks anyway.

Here is an example with an empty answer. The server returns retCode 1 with data.datas as an empty array. Today the loop runs zero times, notifyDataChange runs, the indicator stops if it was running, the dialog closes, and the page is blank. With the change, msgList.isEmpty() is true, so the footer shows "暂无内容，点击刷新". Tapping it calls getData with the unchanged type, and the same tab loads again.

Now a network failure on the only request in flight, say request 3 with requestCount 3. Today the dialog closes, the indicator stops, and the page is blank with no message. With the change the same two calls run, a toast appears, and the footer shows "加载失败，点击重试". If instead request 3 fails after request 4 went out, today the dialog closes early. With the change onError returns at once, and request 4 decides what is shown.

Some things stay as they are. The type values sent to the server, the URL and the parsing of each row are unchanged, so nothing on the server side is affected. The tab animation, pull-to-refresh wiring and the detail screen intent are untouched. Failures still show their toasts, and retCode and JSON failures still stop the refresh indicator as before. The class header comment describes the load cycle, so I extend it to mention the footer and that failures are filtered by request number like answers.

One edge case: while the failed hint is visible, the user may switch tabs or pull to refresh instead of tapping. Both go through getData, which hides the hint before the new request, so no old hint survives a new load. Another edge case is a quick double tap on the hint. The first tap hides it immediately, so the second tap finds hintState at nothing and does not send a second request.

A test built on the existing activity start should pin four things. An answer with an empty datas array leaves the footer text visible with the empty wording. A failure of the latest request shows the retry wording, and a click on it sends a new request with the current type. A failure of an older request leaves the dialog open and the hint hidden. And clicking the first row still opens the detail screen with msgList's first notice, which shows the footer did not shift positions.

@@ -3,17 +3,21 @@
  * value with the request. Choosing a tab slides the underline image under it, sets type and
  * reloads; pull-to-refresh reloads with the current type; tapping a row opens MarketDetailActivity
  * with that notice. Every load first empties msgList, which the adapter shares, and only the
- * answer to the latest request is parsed into it.
+ * answer or failure of the latest request is acted on; outdated ones are dropped. A footer under
+ * the rows says when that answer held no notices or when loading failed, and tapping it loads the
+ * current tab again.
  */
 package com.pribezo.xh.qy.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -82,6 +86,17 @@
     /** 已发出的请求数，只认最后一个请求的应答 */
     private int requestCount;
 
+    /**
+     * What the footer under the list shows: nothing while loading or when rows are shown, a
+     * hint when the latest answer held no rows, or a retry hint when loading failed.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /** 列表下方的提示：无内容或加载失败时显示，点击重新加载 */
+    private TextView hintTv;
+    private int hintState = HINT_NONE;
+
     private View.OnClickListener monClickLis = new View.OnClickListener() {
 
         @Override
@@ -97,11 +112,25 @@
 
     };
 
+    private View.OnClickListener mOnHintClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 无内容或加载失败时点击提示，重新加载当前页签
+            if (hintState != HINT_NONE) {
+                getData();
+            }
+        }
+    };
+
     AdapterView.OnItemClickListener mOnItemClickLis = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes msgList directly, which holds because the adapter displays this
-            // same list object.
+            // same list object and the hint footer comes after its rows. The footer is added as
+            // not selectable, so it does not arrive here; the bound check is a second guard.
+            if (position < 0 || position >= msgList.size()) {
+                return;
+            }
             NoticeBean noticeBean = msgList.get(position);
             Intent intent = new Intent(activity, MarketDetailActivity.class);
             intent.putExtra("noticeBean", noticeBean);
@@ -173,6 +202,8 @@
         msgList = new ArrayList<>();
         SwipeRefreshUtil.setRefresh(refresh, activity, mRefreshLister);
         msgAdapter = new MessageAdapter(activity, msgList);
+        // 提示需在setAdapter之前加入：旧系统上之后加入的footer不会显示
+        marketLv.addFooterView(createHintFooter(), null, false);
         marketLv.setAdapter(msgAdapter);
         getData();
     }
@@ -189,10 +220,12 @@
         // Cleared before the request, so each load replaces the list rather than appending to
         // earlier results. The list view is told at once, so no old row can be tapped meanwhile.
         msgList.clear();//1清空
+        // Any hint from the previous load goes away; the dialog alone shows the load running.
+        showHint(HINT_NONE);
         notifyDataChange();
         getMarketWatchData();
         LogUtil.d("帮助中心%s", progress);
-        // Shown after the request is sent; it is closed by onError or by the response to the
+        // Shown after the request is sent; it is closed by the failure or the response of the
         // latest request.
         loadingDialog.show();
     }
@@ -211,10 +244,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // 之后又发了请求：这个失败已过时，交给最后那个请求处理
+                        if (request != requestCount) {
+                            // Like a dropped answer, a dropped failure leaves the dialog and the
+                            // refresh indicator to the latest request.
+                            return;
+                        }
                         // On network failure the dialog and the refresh indicator stop. The list
-                        // stays empty.
+                        // stays empty and the footer offers a retry.
                         loadingDialog.close();
                         refresh.setRefreshing(false);
+                        ToastUtil.showMessage(activity, "网络异常，请稍后再试");
+                        showHint(HINT_FAILED);
                     }
 
                     @Override
@@ -254,6 +295,8 @@
                     msgList.add(noticeBean);
                 }
                 notifyDataChange();
+                // 服务器没有返回任何条目时显示无内容提示，否则隐藏提示
+                showHint(msgList.isEmpty() ? HINT_EMPTY : HINT_NONE);
                 // Only pull-to-refresh loads have the indicator running, so a plain tab load skips
                 // this.
                 if (refresh.isRefreshing()) {
@@ -262,11 +305,13 @@
             } else {
                 ToastUtil.showMessage(activity, retMsg);
                 refresh.setRefreshing(false);
+                showHint(HINT_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMessage(activity, "数据异常，请稍后再试");
             refresh.setRefreshing(false);
+            showHint(HINT_FAILED);
         }
 
     }
@@ -277,4 +322,44 @@
             msgAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the footer that holds the hint. The text sits inside a wrapper and only the text is
+     * hidden, because hiding a list footer itself can leave an empty row; the wrapper of a gone
+     * child measures to zero height.
+     */
+    private View createHintFooter() {
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        hintTv = new TextView(activity);
+        int padding = ScreenUtils.dip2px(activity, 40);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setOnClickListener(mOnHintClickLis);
+        wrapper.addView(hintTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showHint(HINT_NONE);
+        return wrapper;
+    }
+
+    /**
+     * Shows the hint for the given state under the list, or hides it for HINT_NONE.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                hintTv.setText("暂无内容，点击刷新");
+                hintTv.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                hintTv.setText("加载失败，点击重试");
+                hintTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                hintTv.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
